The account screen assumes the stored bank and Alipay strings are always well formed. If the bank value has fewer than four pipe-separated fields, or the Alipay value has fewer than two, resuming the screen throws ArrayIndexOutOfBoundsException and the activity crashes. When no service-center info is available, only the name is cleared, and the account rows keep whatever they showed before. A value without a usable account should show the normal "not bound" state with its bind prompt instead of crashing. Missing info should reset the whole screen, not just the name.

Today onResume does all the account display work inline. When ServerUtil.serviceCenterInfo is non-null it sets the driver name and copies getAliInfo() into aliInfo and getCustomerInfo() into bankInfo. It then runs two nearly identical branches. Each one checks TextUtils.isEmpty on the raw value and shows the unbound texts if it is empty. Otherwise it splits the value on an escaped pipe and indexes straight into the result: bankSplit[3] for the bank card and aliSplit[1] for Alipay. When serviceCenterInfo is null it only sets driverName to the empty string.

The first problem is the direct indexing. The comments next to the split calls already say that a bound bank value needs at least four fields and a bound Alipay value at least two, but nothing enforces this. Take a bank value of "6222|x". It is not empty, so the bound branch runs. split yields two elements, and bankSplit[3] throws ArrayIndexOutOfBoundsException from inside onResume, which takes down the whole activity.

There is a quieter version of the same problem. String.split without a limit drops trailing empty strings. "a|b|c|" therefore splits into three elements, not four, and also throws. An Alipay value of "x|" splits into one element, and aliSplit[1] throws too.

The second problem is the null branch. Its own comment says the account labels keep whatever text they had before. Suppose the user sees a bound card, the shared info is then cleared (probably on logout or a failed refresh), and the user returns to this screen. They see a blank name next to a card number and a "重新绑定银联卡" prompt, none of which has any backing data. The labels should match what is actually known, and with no info that is the unbound state for both accounts.

My plan is to split extraction from display. I will add one static helper, displayField, which takes a raw pipe-separated value and an index. It returns the field at that index, or null when the value is empty, has too few fields, or the field is blank. Two small methods, showBankInfo and showAliInfo, then render either the bound state for a given account string or the unbound state for null. The texts stay exactly as they are now: "尚未绑定银联卡" / "绑定银联卡" versus "重新绑定银联卡", and "尚未绑定支付宝账户" / "绑定支付宝" versus "重新绑定支付宝". The noticeBank and noticeAli visibility toggles stay the same as well.

I considered simply wrapping each split in a length check inside the existing branches. That would fix the crash, but it would leave two copies of the parsing logic and a third path for "not empty but unusable". That path would have to repeat the unbound texts a second time in each branch. Routing both "empty" and "malformed" through one null result means there is exactly one place per account that writes the unbound texts, and one place that knows how to pull a field out of a raw value.

I also considered catching the exception around the indexing. That hides the cause and still leaves the display in whatever half-updated state it reached before the throw. An explicit bounds check is cheaper and says what it means.

The field positions become two named constants, BANK_DISPLAY_FIELD = 3 and ALI_DISPLAY_FIELD = 1. The examples from the old comments ("a|b|c|d" shows "d", "x|y" shows "y") move onto those constants, so the knowledge about the stored format lives next to the numbers that encode it. The format itself does not change. I only read these strings and never rewrite them, so nothing the server or saved data depends on is touched.

In displayField I pass a limit of -1 to split, which keeps trailing empty fields. That way "a|b|c|" yields four elements, and the fourth is the empty string, which the blank check then rejects. Without the limit the same input would be rejected by the length check instead. The outcome is identical either way, but with -1 the rule is simpler to state: a missing field and an empty field are both "no account". A field made only of spaces is treated the same way, because showing a blank bound account with a "rebind" prompt is no more useful than the unbound prompt. When the field is usable, I return it as it stands, not trimmed, so any valid value that displays today displays with the same text.

onResume then shrinks to two parts. The first sets the name and raw values from serviceCenterInfo, or clears the name and sets both raw values to null when it is absent. The second calls showBankInfo(displayField(bankInfo, BANK_DISPLAY_FIELD)) and showAliInfo(displayField(aliInfo, ALI_DISPLAY_FIELD)) unconditionally. This ordering is what fixes the stale labels: the display calls now run on both paths, and a null raw value always produces the unbound state. The comment at the top of onResume, the field comment on bankInfo and aliInfo, and the class header comment all need rewording, because each currently describes the old behaviour (labels kept as before, no mention of malformed values).

Concrete values, under the present lines and the new ones. For bankInfo "1|2|3|6222000011112222" and aliInfo "id|someone@example.org", both versions show "6222000011112222" and "someone@example.org", with both notices visible and both rebind prompts. For bankInfo "1|2" the present code throws at bankSplit[3]. The new code gets two fields from displayField, which is fewer than four, so it returns null. The bank row shows "尚未绑定银联卡", noticeBank is GONE and the prompt reads "绑定银联卡", while the Alipay row still renders independently. With serviceCenterInfo null after a bound card was displayed, the present code leaves the card number on screen. The new code shows the unbound texts for both rows.

Among the edge cases, a value with more fields than needed, such as "a|b|c|d|e", still shows "d", the same as today. Null and "" still take the unbound path through TextUtils.isEmpty. The helper is static and touches no view, so it cannot throw on any string input. Negative indices never occur because the only callers pass the two constants.

Nothing outside this class needs to change. The fields bound with Butter Knife, onCreate and onClick stay as they are, and the new methods are private. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. Under that test serviceCenterInfo is probably null, and the only difference is that the account rows now receive the unbound texts explicitly. The activity still comes up without error.

A test should pin down four things. First, a bank value with fewer than four fields and an Alipay value with fewer than two resume without an exception and show the unbound texts with the notices GONE. Second, a trailing-empty value like "a|b|c|" is treated as unbound. Third, a well-formed value still shows exactly the expected field with the notice VISIBLE and the rebind prompt. Fourth, after a bound state is shown, setting serviceCenterInfo to null and resuming again resets the name to empty and both rows to the unbound state.

@@ -4,7 +4,8 @@
  * the activity the click listener of five views; onClick then routes each click by view id.
  * onResume reads the shared static ServerUtil.serviceCenterInfo every time the screen comes to the
  * front. Because of that, a binding made on a child screen shows up as soon as the user returns
- * here.
+ * here. A stored value that lacks its display field is shown as unbound rather than crashing, and
+ * missing shared info resets the name and both accounts.
  */
 package com.evrelia.idriver.activity;
 
@@ -59,11 +60,23 @@
 
 
     /**
-     * Raw pipe-separated strings copied from serviceCenterInfo in onResume. Only the display
-     * fields taken from them are shown.
+     * Raw pipe-separated strings copied from serviceCenterInfo in onResume, or null when there is
+     * no shared info. Only the display fields taken from them are shown; a value without a usable
+     * display field counts as unbound.
      */
     private String bankInfo;
     private String aliInfo;
+
+    /**
+     * Position of the displayed account in the bank info, e.g. "a|b|c|d" shows "d", so a bound
+     * value needs at least four fields.
+     */
+    private static final int BANK_DISPLAY_FIELD = 3;
+    /**
+     * Position of the displayed account in the Alipay info, e.g. "x|y" shows "y", so a bound
+     * value needs at least two fields.
+     */
+    private static final int ALI_DISPLAY_FIELD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,44 +119,72 @@
         }
     }
 
+    /**
+     * Returns the field at index of a pipe-separated value, or null when the value is empty, has
+     * too few fields or that field is blank. A returned field is passed on unchanged.
+     */
+    private static String displayField(String raw, int index) {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // split takes a regex, so the pipe is escaped. The limit -1 keeps trailing empty fields,
+        // which are then rejected below like any other blank field.
+        String[] fields = raw.split("\\|", -1);
+        if (index >= fields.length) {
+            return null;
+        }
+        String field = fields[index];
+        return TextUtils.isEmpty(field.trim()) ? null : field;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // With no shared info, only the name is cleared. The account labels keep whatever text
-        // they had before.
+        // With no shared info there is nothing bound to show, so the name is cleared and both
+        // accounts fall back to the unbound state instead of keeping stale text.
         if (ServerUtil.serviceCenterInfo != null) {
             driverName.setText(ServerUtil.serviceCenterInfo.getName());
             aliInfo = ServerUtil.serviceCenterInfo.getAliInfo();
             bankInfo = ServerUtil.serviceCenterInfo.getCustomerInfo();
-            // TextUtils.isEmpty treats null and "" alike, so either one shows the unbound state
-            // with its prompt.
-            if (TextUtils.isEmpty(bankInfo)) {
-                noticeBank.setVisibility(View.GONE);
-                bankAccount.setText("尚未绑定银联卡");
-                noticeBindBank.setText("绑定银联卡");
-            } else {
-                noticeBank.setVisibility(View.VISIBLE);
-                // split takes a regex, so the pipe is escaped. The fourth field is displayed, e.g.
-                // "a|b|c|d" shows "d", so a bound value needs at least four fields.
-                String[] bankSplit = bankInfo.split("\\|");
-                bankAccount.setText(bankSplit[3]);
-                noticeBindBank.setText("重新绑定银联卡");
-            }
-            if (TextUtils.isEmpty(aliInfo)) {
-                noticeAli.setVisibility(View.GONE);
-                aliAccount.setText("尚未绑定支付宝账户");
-                noticeBindAli.setText("绑定支付宝");
-            } else {
-                noticeAli.setVisibility(View.VISIBLE);
-                // The second field is displayed, e.g. "x|y" shows "y", so a bound value needs at
-                // least two fields.
-                String[] aliSplit = aliInfo.split("\\|");
-                aliAccount.setText(aliSplit[1]);
-                noticeBindAli.setText("重新绑定支付宝");
-            }
-
         } else {
             driverName.setText("");
+            aliInfo = null;
+            bankInfo = null;
+        }
+        // Empty, too short or blank-field values all come back as null and show the unbound
+        // state with its prompt.
+        showBankInfo(displayField(bankInfo, BANK_DISPLAY_FIELD));
+        showAliInfo(displayField(aliInfo, ALI_DISPLAY_FIELD));
+    }
+
+    /**
+     * Shows the bound bank card, or the unbound state with its prompt when account is null.
+     */
+    private void showBankInfo(String account) {
+        if (account == null) {
+            noticeBank.setVisibility(View.GONE);
+            bankAccount.setText("尚未绑定银联卡");
+            noticeBindBank.setText("绑定银联卡");
+        } else {
+            noticeBank.setVisibility(View.VISIBLE);
+            bankAccount.setText(account);
+            noticeBindBank.setText("重新绑定银联卡");
+        }
+    }
+
+    /**
+     * Shows the bound Alipay account, or the unbound state with its prompt when account is null.
+     */
+    private void showAliInfo(String account) {
+        if (account == null) {
+            noticeAli.setVisibility(View.GONE);
+            aliAccount.setText("尚未绑定支付宝账户");
+            noticeBindAli.setText("绑定支付宝");
+        } else {
+            noticeAli.setVisibility(View.VISIBLE);
+            aliAccount.setText(account);
+            noticeBindAli.setText("重新绑定支付宝");
         }
     }
 }
